SessionController repeats the same bookkeeping in several places. The constructor, login and logout each update the current user id and that user's preferences with their own copy of the logic. Nothing but care keeps the two fields in step. The two static helpers for the remembered id each open the shared preferences file the same way. Every method also wraps its whole body in a synchronized block, which adds nesting and no meaning.

I want this collapsed so that each session change goes through one path and the shared file is looked up in one place. Callers, stored data and locking must behave exactly as they do today.

The controller holds two pieces of instance state: `userId` and `preferences`. They are supposed to move together, and `isLoggedIn` only answers true when both are non-null. Three places change them. The constructor reads the remembered id, assigns it to `userId`, and loads preferences only when the id is not null. `login` validates the new id, persists it, assigns `userId` and then loads preferences for it. `logout` persists null and clears both fields. Each site writes its own pair of assignments, so anyone adding a fourth transition has to remember to keep the pair consistent.

The static side has the same shape on a smaller scale. `getRememberedUserId` and `setRememberedUserId` each call `context.getSharedPreferences(COMMON_PREFERENCES, Context.MODE_PRIVATE)` inline, and each wraps its body in `synchronized(SessionController.class)`. The instance methods likewise wrap their entire bodies in `synchronized(this)`. None of these blocks guards only part of a method, so the wrappers are equivalent to declaring the methods synchronized. A `synchronized` instance method locks `this`, and a `static synchronized` method locks the class object. The header comment's description of the locking therefore stays accurate after the conversion.

I considered leaving the synchronized blocks and only extracting helpers. Then the static helpers would still carry an extra indentation level and a separate closing brace that do nothing. The getters would keep two lines of ceremony around a single return. Converting to synchronized methods is the smallest way to make the locking visible at the signature while keeping it identical. It is also not a change in who can contend for the lock, since the monitor objects are the same.

For the instance state I want one private method that sets both fields from a single id. A non-null id assigns `userId` and loads `AbstractPreferences.Factory.get(context, id)`. Null clears both. The constructor calls it with whatever `getRememberedUserId` returns. On top of that, `login` and `logout` share a second small method that first persists the id through `setRememberedUserId` and then applies it. `login` keeps its validation before that call, so a null or empty id still throws before anything is stored or changed. That is what the comment there promises.

I keep the order of operations exactly as it is today. In the current `login` the remembered id is written first, then `userId` is assigned, then the preferences factory runs. If the factory throws, the file and `userId` already hold the new id while `preferences` still holds the old object. The new path does the same three steps in the same order: persist, assign `userId`, then load preferences. Even that failure case leaves the same state as before. For `logout` the old code cleared `preferences` before `userId`. Both assignments are plain nulls that cannot fail, so assigning `userId` first in the shared method changes nothing observable, especially since every reader takes the instance lock.

The constructor calls the apply method without holding the lock. That is the same as today, where it assigns the fields directly; no other thread can reach the object before construction finishes. I note in the helper's comment that callers hold the instance lock or are the constructor. `login` and `logout` still take the instance lock and then, inside `setRememberedUserId`, the class lock. That nesting order is unchanged, so no new deadlock ordering appears.

Consider a first run with nothing stored. `getString` returns null. Today `userId` becomes null and the `if` skips the factory, leaving `preferences` at its default null. With the shared method, null goes in and both fields are explicitly set to null. The outcome is the same, and `isLoggedIn` returns false. Consider a stored value of "100". Today `userId` is "100" and `preferences` comes from the factory for "100". The new path produces exactly that. A stored empty string, which `login` never writes but something else might, is treated the same way in both versions. Only null means logged out, so an empty id still loads preferences for "" as it does now.

For `login("101")`, the stored key becomes "101", `getUserId()` returns "101" and `getPreferences()` returns the factory's object for "101", both before and after. A later `new SessionController(application)` restores "101" and reports logged in. `logout()` writes null under the same key and clears both fields. A controller constructed afterwards starts logged out with a null id. The test around login and restart exercises exactly these transitions, so it should pass unchanged.

The shared preferences lookup moves into one private static helper that returns `context.getSharedPreferences(COMMON_PREFERENCES, Context.MODE_PRIVATE)`. The file name, the mode and the key `REMEMBERED_USER_ID_KEY` stay literally the same. Data written by the current build is therefore read back by the new one. `setRememberedUserId` still calls `commit`, not `apply`, so the write stays synchronous. I keep that comment as it is.

Public names and signatures stay put: `login`, `logout`, `getUserId`, `getPreferences`, `isLoggedIn` and the two public static methods. Adding `synchronized` to a method declaration does not affect source compatibility for callers. The application class, login activity and the other screens keep calling them exactly as now. The private `checkLoggedIn` is untouched. The field comment on `userId` needs a small update. It should say that the id and preferences are now set together in one place, while `isLoggedIn` still checks both.

A useful test would cover what the shared method now guarantees. After the constructor runs with and without a stored id, `getUserId()` and `getPreferences()` are either both null or both set. A failed `login("")` must leave the previous id, the previous preferences and the stored value intact. Logging in, logging out and constructing a fresh controller must round-trip through the same stored key. I would also pin down that logging in a second user replaces the preferences object with one for the new id rather than keeping the old one.

@@ -24,8 +24,8 @@
 	private final Context context;
     private AbstractPreferences preferences;
 	/**
-	 * Null when no one is logged in. isLoggedIn requires both this field and preferences to be
-	 * set.
+	 * Null when no one is logged in. It is only ever assigned together with preferences, so both
+	 * are null or both are set; isLoggedIn still requires both.
 	 */
 	private String userId;
 	
@@ -34,50 +34,50 @@
 	    this.context = context;
 		// Restores the last login. With no remembered id, preferences stays null and the
 		// controller starts logged out.
-		userId = getRememberedUserId(context);
-		if (userId != null) {
-			preferences = AbstractPreferences.Factory.get(context, userId);
-		}
+		applySession(getRememberedUserId(context));
 	}
 	
-	public void login(String newUserId) {
-	    synchronized(this) {
-		    // Null or empty ids are rejected before anything changes, so a failed login leaves the
-		    // previous session in place.
-		    Validator.throwIllegalArgumentExceptionIfNullOrEmpty(newUserId, "userId");		    
-		    
-			setRememberedUserId(context, newUserId);
-			userId = newUserId;
-	        preferences = AbstractPreferences.Factory.get(context, newUserId);
-	    }
+	public synchronized void login(String newUserId) {
+		// Null or empty ids are rejected before anything changes, so a failed login leaves the
+		// previous session in place.
+		Validator.throwIllegalArgumentExceptionIfNullOrEmpty(newUserId, "userId");
+		switchSession(newUserId);
 	}
 	
-	public void logout() {
-	    synchronized(this) {
-			// Storing null clears the remembered id, so the next constructor run starts logged
-			// out.
-			setRememberedUserId(context, null);
-	        preferences = null;
-	        userId = null;
-	    }
+	public synchronized void logout() {
+		// Storing null clears the remembered id, so the next constructor run starts logged
+		// out.
+		switchSession(null);
 	}
 	
-	public String getUserId() {
-	    synchronized(this) {
-	        return userId;
-	    }
+	public synchronized String getUserId() {
+	    return userId;
 	}
 	
-	public AbstractPreferences getPreferences() {
-	    synchronized(this) {
-	        return preferences;
-	    }
+	public synchronized AbstractPreferences getPreferences() {
+	    return preferences;
 	}
 	
-	public boolean isLoggedIn() {
-	    synchronized(this) {
-	        return userId != null && preferences != null;
-	    }
+	public synchronized boolean isLoggedIn() {
+	    return userId != null && preferences != null;
+	}
+	
+	/**
+	 * Stores the id as the remembered one and then applies it to the in-memory state. Callers
+	 * must hold the instance lock.
+	 */
+	private void switchSession(String newUserId) {
+		setRememberedUserId(context, newUserId);
+		applySession(newUserId);
+	}
+	
+	/**
+	 * Sets userId and preferences together: a non-null id loads that user's preferences, null
+	 * clears both. Callers must hold the instance lock or be the constructor.
+	 */
+	private void applySession(String newUserId) {
+		userId = newUserId;
+		preferences = newUserId == null ? null : AbstractPreferences.Factory.get(context, newUserId);
 	}
 	
 	private void checkLoggedIn() {
@@ -86,21 +86,18 @@
 	    }
 	}
 
-    public static String getRememberedUserId(Context context) {
-    	synchronized(SessionController.class) {
-    		final SharedPreferences commonPreferences = context.getSharedPreferences(COMMON_PREFERENCES, Context.MODE_PRIVATE);
-    		return commonPreferences.getString(REMEMBERED_USER_ID_KEY, null);    		
-    	}
-    	
+    public static synchronized String getRememberedUserId(Context context) {
+    	return getCommonPreferences(context).getString(REMEMBERED_USER_ID_KEY, null);
     }
     
-    public static void setRememberedUserId(Context context, String rememberedUserId) {
-    	synchronized(SessionController.class) {
-	    	final SharedPreferences commonPreferences = context.getSharedPreferences(COMMON_PREFERENCES, Context.MODE_PRIVATE);
-	    	final SharedPreferences.Editor editor = commonPreferences.edit();
-	    	editor.putString(REMEMBERED_USER_ID_KEY, rememberedUserId);
-	    	// commit writes synchronously and returns only after the value is stored.
-	    	editor.commit();
-    	}
+    public static synchronized void setRememberedUserId(Context context, String rememberedUserId) {
+    	final SharedPreferences.Editor editor = getCommonPreferences(context).edit();
+    	editor.putString(REMEMBERED_USER_ID_KEY, rememberedUserId);
+    	// commit writes synchronously and returns only after the value is stored.
+    	editor.commit();
+    }
+    
+    private static SharedPreferences getCommonPreferences(Context context) {
+    	return context.getSharedPreferences(COMMON_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
